The step that copies the user's custom text settings into the renderer's text config is one long function mixing font, colors, ratios and text mask. The mask part is the hardest to follow: its no-mask case depends on what a let block happens to return, and it repeats the same size setup. The temporary native size offset and colors are also released only if handing them over succeeds. Please restructure this so each group of settings can be read and changed alone, and those temporaries are always released after the handover. The values reaching the renderer and their order must stay the same.

The function setNativeObjectValue carries the whole translation from the model to CustomTextConfig. It writes the font name and size offset, then two colors, then two ratios, then four mask fields, all in one body. The groups have nothing to do with each other beyond the object they write to, yet anyone changing one of them has to read past the rest.

The mask is where this hurts most. The present code runs text_mask through a let block and follows it with an elvis operator and a lambda that is invoked on the spot. It works only because the let block ends in an assignment and so yields Unit, which is never null. If someone ends that block with an expression that can be null, the fallback runs as well and overwrites a real mask with empty sources, a 0 by 0 size and maskForCharacter set to true. The comment above it exists to explain that trap, which suggests the construct itself should go.

The second weakness is the lifetime of the temporaries. The size offset and each color are built, assigned to the config, and then released with __destroy__ on the next line. If the assignment throws, that release is never reached. I expect such failures to be rare, but these are native objects released by hand, so a path that skips the release probably leaves memory held. The template text model asks for native objects for its editor, lyrics, title and subtitle texts, so this translation runs for several texts each time.

I keep setNativeObjectValue as the single entry point and turn it into a short sequence: applyFont, applyColors, applyRatios, applyTextMask. That order matches today's writes, so nothing that might depend on the order of the native setters changes. Each function takes the config and reads its own part of the model, and all of them are private, so the class offers its callers exactly what it did before.

For the releases I wrap each handover in try and finally. I consider one helper that builds a color, passes it to a lambda and destroys it, but there are only two colors, and the size offset is a different type that needs its own handling anyway. Spelling it out three times keeps the existing shape of build, assign, release, and a reader sees the lifetime beside the value. The safe call on __destroy__ stays, because a missing font or color string still gives null.

The protection has a limit. The try begins at the handover, so an exception thrown while the offset's own fields are being filled in is not covered. The gap I am closing is the one between a finished temporary and its release, and covering construction too would mean rearranging how the offset is built for little gain.

For the mask I use a plain if and else on a local copy of text_mask. Merging both cases into one run of writes with elvis defaults is tempting, but it could quietly change a result: if mask_video can be null, an elvis default would send an empty string where today's code sends null. Two explicit branches avoid that question. The only real duplication, filling a Size from a width and a height, moves into createMaskSize, which both branches call.

The else branch has to keep writing all four fields. The config is cached and rewritten on each call, as the file's header says, so leaving the fields alone when no mask is set would let an earlier mask survive after the user removes it. I put that reason in the comment, since it is less obvious than the old note about Unit and more useful to whoever edits this next.

Take a model with nothing set, which the lyrics style preview creates when a text has no configuration. Today it yields an empty font name, a null sizeOffset, null colors, both ratios at 1.0, empty mask sources, a 0.0 by 0.0 size and maskForCharacter true. The restructured code yields the same list. Now take a text_color of "#FF0000" and suppose the textColor setter throws. At present the parsed Color is never destroyed; with the finally block it is destroyed and the same exception carries on to the caller. With a mask sized 320.0 by 240.0, both forms pass those two numbers to setWidth and setHeight, and take the sources and the character flag straight from the mask.

The mask Size is a different matter. It is created without an init call and is not released by hand today, unlike the colors and the offset. Whether it owns native memory still has to be checked in the renderer library, so I leave its lifetime as it is and do not assume that __destroy__ is right for it.

A test should pin down the values written for an empty model and for a fully filled one, ideally against the real config if it can be built in a test environment. The case most worth having sets a mask, asks for the native object, clears the mask and asks again, then expects empty sources and a zero size. A check that a failing color handover still releases the color would need a stand-in for the native classes, so it may not be practical. The header comment gains a line on the grouping and one on the releases, so it stays a fair summary of how the translation works.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's custom text settings as a serializable model and turns them into a renderer
  * CustomTextConfig. getNativeObject creates that native config once and caches it, then rewrites
- * every field from the model on each call. destroy releases the cached config so the next call
- * builds a new one.
+ * every field from the model on each call, one settings group after another. The temporary size
+ * offset and colors are released after the handover, even when it fails. destroy releases the
+ * cached config so the next call builds a new one.
  */
 package tv.solrozo.modules.solrozo.create.components.draft.model
 
@@ -37,7 +38,16 @@
         return CustomTextConfig().init()
     }
 
+    // Each group writes all of its fields, including the fallback for a setting the user has
+    // not made.
     private fun setNativeObjectValue(nativeObject: CustomTextConfig) {
+        applyFont(nativeObject)
+        applyColors(nativeObject)
+        applyRatios(nativeObject)
+        applyTextMask(nativeObject)
+    }
+
+    private fun applyFont(nativeObject: CustomTextConfig) {
         nativeObject.font = this.font?.font ?: ""
         // The size offset is built only when a font is set. With no font, sizeOffset is set to
         // null and the font name falls back to an empty string.
@@ -49,46 +59,62 @@
             offset.shadowOffsetHeight = it.shadow_offset_height
             offset
         }
-        nativeObject.sizeOffset = offsetG
-        offsetG?.__destroy__()
+        try {
+            nativeObject.sizeOffset = offsetG
+        } finally {
+            offsetG?.__destroy__()
+        }
+    }
 
+    private fun applyColors(nativeObject: CustomTextConfig) {
         // Each color is parsed only when its string is present; a null string passes null to the
         // native config.
         val colorText = this.text_color?.let {
             Color().init(it)
         }
-        nativeObject.textColor = colorText
-        colorText?.__destroy__()
+        try {
+            nativeObject.textColor = colorText
+        } finally {
+            colorText?.__destroy__()
+        }
 
         val colorBorder = this.border_color?.let {
             Color().init(it)
         }
-        nativeObject.borderColor = colorBorder
-        colorBorder?.__destroy__()
+        try {
+            nativeObject.borderColor = colorBorder
+        } finally {
+            colorBorder?.__destroy__()
+        }
+    }
 
+    private fun applyRatios(nativeObject: CustomTextConfig) {
         nativeObject.sizeRatio = this.size_ratio ?: 1.0
         nativeObject.speedRatio = this.speed_ratio ?: 1.0
+    }
 
-        // The let block ends in an assignment, so it yields Unit and the elvis branch runs only
-        // when text_mask is null. That branch writes empty mask sources, a 0 by 0 size and
-        // maskForCharacter true.
-        this.text_mask?.let { it ->
-            nativeObject.maskVideo = it.mask_video
-            nativeObject.maskImage = it.mask_image
-            val size = Size()
-            size.setWidth(it.mask_size.w)
-            size.setHeight(it.mask_size.h)
-            nativeObject.maskSize = size
-            nativeObject.maskForCharacter = it.mask_for_character
-        } ?: {
+    private fun applyTextMask(nativeObject: CustomTextConfig) {
+        // Both branches write all four mask fields: the native config is reused between calls
+        // and may still hold a mask that has been removed from the model since.
+        val mask = this.text_mask
+        if (mask != null) {
+            nativeObject.maskVideo = mask.mask_video
+            nativeObject.maskImage = mask.mask_image
+            nativeObject.maskSize = createMaskSize(mask.mask_size.w, mask.mask_size.h)
+            nativeObject.maskForCharacter = mask.mask_for_character
+        } else {
             nativeObject.maskVideo = ""
             nativeObject.maskImage = ""
-            val size = Size()
-            size.setWidth(0.0)
-            size.setHeight(0.0)
-            nativeObject.maskSize = size
+            nativeObject.maskSize = createMaskSize(0.0, 0.0)
             nativeObject.maskForCharacter = true
-        }.invoke()
+        }
+    }
+
+    private fun createMaskSize(width: Double, height: Double): Size {
+        val size = Size()
+        size.setWidth(width)
+        size.setHeight(height)
+        return size
     }
 
     fun destroy() {
